Each put or remove on the shared settings is saved by itself the moment it is made. Code that stores several related values, such as settings from one server response, has no way to say they belong together. Another thread can read a half-updated set, and a failure midway leaves the first few values saved. Let a caller group any number of existing put and remove calls so that they are saved together, or not at all if the grouped code throws. A group started inside another joins it. Writes outside a group, including those from other threads, must behave as they do today.

The four write methods, putInt, putString, putBoolean and remove, all have the same shape. They create the shared editor if it is still null, record one change on it and call apply straight away. So every single value is its own save, and nothing in the class lets a caller say that three values form one unit.

That matters because apply publishes to the in-memory settings immediately and only the disk write is asynchronous. Between two consecutive puts there is a real moment when the first key is new and the second is old, and any other thread holding the same SharedPreferences object can observe it. CommonBusiness stores a field of a server response with putString, and it probably stores neighbouring fields the same way, so related values arriving together is an ordinary case for this class.

Take a caller that does putString("appHtmlUrl", "A") and then putInt("withdrawWexinLimit", 200), with an old limit of 100. Under the present lines the first call applies, so a reader in between sees "A" with 100, and only after the second apply does it see "A" with 200. If working out the limit throws, "A" stays saved beside 100 for good. With the grouping in place, both changes sit in one editor and a single apply publishes them, so a reader sees either the old pair or "A" with 200. If the code throws between the two calls, the editor is dropped and both old values remain.

The tempting small solution is a flag on the singleton that makes the writers skip apply until it is cleared. I reject it because the editor field is shared by every thread. An unrelated putBoolean on another thread would either be held back until the group ends or, if it did call apply, would flush the half-finished group along with its own value. Either way the promise is broken, in the first case for the bystander and in the second for the group.

So a group needs an editor of its own, and the writers need to know which editor belongs to the thread they run on. A ThreadLocal holding the open group's editor does exactly that. The writers ask currentEditor for their target: it returns the thread's group editor if there is one, and otherwise the lazily created shared editor as now. The public editor field keeps its name, type and role for ungrouped writes, in case anything outside refers to it.

I also consider simply handing callers a raw editor from preferences. The preferences field is already public, so they could do that today, but then they would bypass putString and its siblings, and any helper that writes through those methods could not take part. Accepting a Runnable through runInBatch keeps the familiar calls working inside the group, including calls made indirectly by helpers, and it fixes the start and end of the group in one place, so nobody can forget to close it.

The exception path decides the order inside runInBatch. The thread's editor is cleared in a finally block, so a throwing Runnable cannot leave the thread stuck in a group where later writes would vanish. The apply comes after that block and is reached only on normal completion, which gives the all-or-nothing result, and the exception still reaches the caller. Clearing before apply has a second benefit: if saving triggers a change listener that writes something, that write is treated as an ordinary one rather than landing in an editor that has already been applied.

Nesting needs a rule, because a helper that groups its own writes may be called from a larger group. When the thread already has an open group, the inner call just runs its code, and its writes join the outer editor. Applying early would break the outer promise. The consequence is that if the inner code throws and the outer code catches the exception, whatever the inner code had already written is still saved with the outer group. I put that in the method comment, since it is the one place where the failure rule could surprise someone.

Reads deserve a sentence too. Values recorded in an editor are not visible through the SharedPreferences object until apply, so code inside a group that writes a key and reads it back gets the old value. Overlaying pending values on the getters would be a much larger feature, and I don't think the need is there, so the comment states the behaviour. Likewise, if another thread writes the same key while a group is open, the group's value wins, because its apply comes later.

For callers that never open a group, the outcome is the same as before. The thread-local lookup gives null, currentEditor falls through to the shared editor with the same lazy creation, and applyUnlessBatched calls apply on it. The put and remove methods of SharedPreferences.Editor return the same editor by contract, so each writer can pass the result straight on. AuthorizationDialog's putBoolean("firstenter", false), for example, still records one change and applies it at once.

Two comments would stop being true and have to move with the code: the class summary, which says apply follows every call, and the comment on the editor field, which says it is created on the first put or remove call. A first write made inside a group no longer creates that editor, so the field comment has to say that it covers writes outside a batch.

Tests should pin down the observable contract against a real or faked SharedPreferences. Two puts and a remove inside one group leave the stored values untouched until the Runnable returns and then all show up after one apply. A Runnable that throws after its first put leaves every key as it was, and an ordinary put right afterwards is saved, which proves the thread is released. A nested group saves nothing until the outer one ends. Finally, a put from a second thread while a group is open on the first is visible immediately and carries none of the group's pending values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings through one shared SharedPreferences object that it gets from
  * BaseApplication's app component. Reads fall back to defaults: "" for strings and 0 for ints.
- * Writes go through a single editor that is created lazily and is followed by apply on every call.
+ * Writes go through a single editor that is created lazily and is followed by apply on every call,
+ * except inside runInBatch, where the calling thread's writes are collected and applied together.
  * Two JSON lists are parsed from stored strings, or from JsonConstants text when nothing is
  * stored. The class can also delete every file in the app's shared_prefs directory.
  */
@@ -24,10 +25,14 @@
 
     public final SharedPreferences preferences;
     /**
-     * Created on the first put or remove call and reused afterwards. Each write calls apply, so it
-     * is saved asynchronously.
+     * Created on the first put or remove call outside a batch and reused afterwards. Each such
+     * write calls apply, so it is saved asynchronously.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Collects the writes of the batch open on the current thread; null when there is none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     public static AppPreferences instance = null;
 
     /**
@@ -137,38 +142,62 @@
     }
 
 
+    /**
+     * Saves all put and remove calls that the given code makes on this thread with one apply. If
+     * the code throws, none of them is saved and the exception reaches the caller. Until the batch
+     * ends, reads still return the old values. Writes from other threads are not part of it.
+     * A batch started inside another one joins it: its writes are saved when the outer batch ends,
+     * even if the inner code throws and the outer code catches the exception.
+     */
+    public void runInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        batch.apply();
+    }
+
     public void putInt(String key, int value) {
+        applyUnlessBatched(currentEditor().putInt(key, value));
+    }
+
+    public void putString(String key, String value) {
+        applyUnlessBatched(currentEditor().putString(key, value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        applyUnlessBatched(currentEditor().putBoolean(key, value));
+    }
+
+
+    public void remove(String key) {
+        applyUnlessBatched(currentEditor().remove(key));
+    }
+
+    /**
+     * The editor of this thread's open batch, or the shared one when no batch is open.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            return batch;
+        }
         if (editor == null) {
             editor = preferences.edit();
         }
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    public void putString(String key, String value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    public void putBoolean(String key, boolean value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-
-    public void remove(String key) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
-        editor.remove(key);
-        editor.apply();
+        return editor;
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor target) {
+        if (batchEditor.get() == null) {
+            target.apply();
+        }
     }
 }
